The formatter offers an "elapsed" clock, but it only ever shows the time since the epoch, so a recording screen would see an hour count in the hundreds of thousands. Its paused and active answers are always false.

Let the formatter time a recording: begin, pause, continue and end it. The elapsed clock should show recorded time without the pauses, hold still while paused, and keep the final length after the end until another recording begins. Paused and active should report the real state, with a paused recording still active. A formatter that never timed a recording must answer as it does today.

The method called formatElapsed takes its input straight from System.currentTimeMillis() and divides that into hours and minutes. Nothing marks a beginning, so the value is elapsed only in the sense of time since 1970. The header comment says as much when it calls the result an epoch-hour clock and notes that the class has no fields.

An example makes the gap plain. If the system clock reads 1700000000000, totalSecs is 1700000000, hrs is 472222 and mins is 13. Nobody can read the length of a recording from that. Two calls a minute apart differ by a minute, but the formatter gives no way to take that difference.

The two state questions have the same root. isPaused and isActive each return a literal false, because there is no state they could consult. The names, together with the record package the class sits in, suggest that they are meant to describe a recording. I therefore treat the three methods as one missing feature: the class needs to know about a session, and all three answers should follow from it.

The session has four conditions: none yet, running, paused and stopped. I prefer a small private enum to a pair of booleans, since two booleans would allow the combination paused but not started, and would not separate never started from finished. That last distinction matters here, because a finished session should still show its length while an untouched formatter has to keep its present output.

For the arithmetic I keep two numbers: the time already counted in completed stretches, and the point where the current stretch began. Pausing folds the current stretch into the counted total, and resuming sets a new beginning. The alternative is to store the start time and subtract a running sum of pauses, but then a reading taken during a pause has to account for a pause that is still open. With counted stretches, a paused or stopped session is simply the stored total, which is what makes the clock hold still.

I take the session's readings from System.nanoTime() and not from the wall clock that formatElapsed uses now. A user or a network sync can move the wall clock during a recording, which would make the length jump or even go negative. nanoTime is meant for measuring intervals, and only differences between its values are used, so its arbitrary origin does no harm. On some devices it may not advance in deep sleep; a recorder probably keeps the device awake, but that is worth checking where the formatter is used.

Here is a worked session under the new behaviour. Suppose it starts when nanoTime gives 5 seconds, pauses at 65, resumes at 95, and the clock is read at 118.007. The first stretch contributes 60 seconds and the open one 23.007, so 83007 milliseconds reach the formatting step. There totalSecs is 83, hrs is 0 and mins is 1, and the leftover 7 ms is padded to .007 as the existing comment describes. The 30 seconds of pause appear nowhere. Today the same moment would give an hour count taken from the epoch.

Compatibility rests on the condition before any session. There the elapsed time still comes from System.currentTimeMillis(), so a formatter on which nobody starts a session produces the same clock string as now, and isPaused and isActive still come out false. I considered returning zero in that condition, which would be tidier, but existing callers may display the current value, and changing it for them is not part of this. The formatting steps themselves move behind a private method that takes the milliseconds, so both sources share one layout and hours still do not wrap at 24.

Calls in an unexpected order need a decision. Pausing when nothing is running, resuming when nothing is paused and stopping twice all leave the session as it is. These calls would probably come from buttons and lifecycle callbacks, where a duplicate is ordinary, and an exception would punish the caller for something harmless. Starting is different: it always begins from zero, even over a running session, because a new recording should never inherit an old length. Stopping can reuse the pause step to close an open stretch, after which any paused session becomes stopped.

The meaning of active during a pause has to be settled too. I let isActive be true from start to stop, including pauses, and isPaused be true only within a pause. A caller can then tell all the cases apart: both true is paused, active alone is running, neither is no open session. If active turned false on pausing, a screen that checks it would treat a paused recording as finished. isReady stays as it is, since readiness is not something the timing of a session can answer.

Threads deserve a thought because the class gains mutable state. A recording thread may well start and pause while a screen polls the clock. If the counted total and the state were read separately, a reading that falls in the middle of a pause could count the last stretch twice or miss it. Making the session methods, the state questions and the elapsed reading synchronized closes that gap cheaply. The string formatting works on a local value, so it can stay outside the lock.

The comments have to follow. The header's claim that the class has no fields and that each call reads the clock on its own becomes false, as does its summary that the other members return false, so it should describe the session instead. The note about unwrapped hours and padding belongs with the formatting steps, while formatElapsed needs to say which time it shows and when it stands still.

A test should pin the transitions first: false and false before a start, active only while running, both true when paused, and both false after stopping. It should then read the clock twice during a pause with a short sleep between and expect equal strings, and do the same after a stop. A restart after a stop should give a clock below the earlier length, provided that the first session ran long enough. Finally, an untouched formatter should still show an epoch-sized hour count, which protects present callers.

@@ -1,25 +1,94 @@
 /*
  * Formats the current time either as an epoch-hour clock with three-digit milliseconds or as a
- * local "yyyy-MM-dd HH:mm" string, the latter in two methods with the same steps. The class has no
- * fields, so each call reads the clock on its own. The other members return false or a currency
- * sign, compute a fixed product, run empty loops, or throw.
+ * local "yyyy-MM-dd HH:mm" string, the latter in two methods with the same steps. It also times
+ * one recording session at a time: once a session has been started, the clock string shows its
+ * length without the pauses, and isPaused and isActive report its state. The other members return
+ * false or a currency sign, compute a fixed product, run empty loops, or throw.
  */
 package cn.zalmevex.speechtotext.record.c2;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class TimeStampFormatter {
+
+    private enum SessionState { NONE, RUNNING, PAUSED, STOPPED }
+
+    private SessionState state = SessionState.NONE;
+
+    // Time counted in the stretches that have already ended, without the pauses.
+    private long countedNanos;
+
+    // System.nanoTime() at the start of the stretch being counted now.
+    private long stretchStart;
+
+    /**
+     * Starts timing a recording from zero, dropping any session before it.
+     */
+    public synchronized void startSession() {
+        countedNanos = 0;
+        stretchStart = System.nanoTime();
+        state = SessionState.RUNNING;
+    }
+
+    /**
+     * Holds the count until resumeSession. Does nothing unless the session is running.
+     */
+    public synchronized void pauseSession() {
+        if (state == SessionState.RUNNING) {
+            countedNanos += System.nanoTime() - stretchStart;
+            state = SessionState.PAUSED;
+        }
+    }
+
+    /**
+     * Continues the count after a pause. Does nothing unless the session is paused.
+     */
+    public synchronized void resumeSession() {
+        if (state == SessionState.PAUSED) {
+            stretchStart = System.nanoTime();
+            state = SessionState.RUNNING;
+        }
+    }
+
+    /**
+     * Ends a running or paused session; formatElapsed keeps its length until the next start.
+     */
+    public synchronized void stopSession() {
+        pauseSession();
+        if (state == SessionState.PAUSED) {
+            state = SessionState.STOPPED;
+        }
+    }
 
     public Boolean isReady() {
         return false;
     }
 
     /**
+     * Clock string for the counted time of the session, which stands still while the session is
+     * paused and after it has stopped. Before any session it shows the time since the epoch.
+     */
+    public String formatElapsed() {
+        return formatClock(elapsedMillis());
+    }
+
+    private synchronized long elapsedMillis() {
+        if (state == SessionState.NONE) {
+            return System.currentTimeMillis();
+        }
+        long nanos = countedNanos;
+        if (state == SessionState.RUNNING) {
+            nanos += System.nanoTime() - stretchStart;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(nanos);
+    }
+
+    /**
      * Hours are not wrapped at 24; the remainder below is padded so 7 ms gives ".007".
      */
-    public String formatElapsed() {
-        long elapsed = System.currentTimeMillis();
+    private String formatClock(long elapsed) {
         long totalSecs = elapsed / 1000;
         long hrs = totalSecs / 3600;
         long mins = (totalSecs % 3600) / 60;
@@ -102,8 +171,11 @@
         }
     }
 
-    public Boolean isPaused() {
-        return false;
+    /**
+     * True only between pauseSession and the resume, stop or new start that follows it.
+     */
+    public synchronized Boolean isPaused() {
+        return state == SessionState.PAUSED;
     }
 
     public void spinWaitExtra() {
@@ -136,7 +208,10 @@
         }
     }
 
-    public Boolean isActive() {
-        return false;
+    /**
+     * True from the start of a session until it is stopped, pauses included.
+     */
+    public synchronized Boolean isActive() {
+        return state == SessionState.RUNNING || state == SessionState.PAUSED;
     }
 }
